The effect dialog tests check that the dialog closes 10 s after being opened and dragged, but every drag in them happens at the same instant. So they cannot tell a timer that restarts on each touch from one that only starts once, and a user who keeps adjusting for more than ten seconds could be cut off without any test noticing. The tests also only check that receivers are released by an explicit dismiss, not when the dialog closes itself by timer or through its close button. Both gaps should be covered.

The first test shows the dialog, makes a string of drags and mute clicks, and then advances the main looper by 9900 ms and then by 100 ms. It asserts that the dialog is still showing at the first point and gone at the second. The comment claims this pins the timer at 10 s after the last drag, but no time passes between any of the drags. The last drag, the first drag and the show all happen at the same instant on the looper clock. A dialog whose timer is started once and never restarted would pass the same assertions, so the comment promises more than the lines check.

What I want pinned is the user-facing promise: as long as someone keeps touching the sliders, the dialog stays up, and it closes ten seconds after the last touch. That needs a drag, a wait shorter than the timeout, a second drag, and then a wait that crosses the original deadline but not the new one.

In the new case the first drag on seekbar4 happens at time T, and I advance 9000 ms and assert the dialog is showing. Then I drag seekbar5 and advance another 9000 ms, which puts us at T+18000. A timer that never restarts would have closed the dialog at T+10000, so the dialog being up here is exactly the property in question. Then 900 ms more, to T+18900, must still show it, and 100 ms more, to T+19000, must close it. That mirrors the 9900/100 split of the first test and keeps both boundaries of the ten-second window tight around the second drag. I drag seekbar4 and seekbar5 because the first test already uses those on the same dialog type, so the drags are known to work. They only send Treble and Bass commands.

The second gap is the receivers. The existing receiver test only calls dismiss directly. The dialog has two other ways to close, the auto-dismiss timer and the close button, and either could skip the cleanup if it takes a different path than dismiss. I add a case that shows the dialog, expects two receivers, drags once to be sure the timer is armed, and advances 10000 ms. That is the same total that closes the dialog in the first test. Then it asserts the dialog is gone and that zero receivers are left. After that it shows the same instance again, expects two receivers, clicks guanbi_imageView and expects zero again. The first test already shows that the click closes the dialog at once, so no idling is needed after it.

I drag before waiting rather than relying on show alone. The existing tests never show that the timer runs without a touch, and I don't want the receiver check to depend on that. The receivers() helper is reused unchanged, so it still counts receivers whose class names start with either the dialog's or VolumeChangeMusic's class name.

Three places now advance the looper by a number of milliseconds, so I add a small private static idleMs helper next to receivers(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), and I switch the first test's two calls to it. The behaviour there is identical: the same 9900 and 100 ms steps and the same assertions. The imports for Looper, Duration and shadowOf stay in use through the helper, so no import changes.

The comment in the first test has to be mended because it is the one that overclaims. It will say that the 9900/100 split pins the ten-second length. It will also say that since no time passes between the drags, restarting on each drag is checked by timerRestartsOnEachDrag.

Nothing is loosened. Every existing assertion keeps its values and messages. Host.reset in setUp still clears the PA1 log before each test, so the drags in the new cases cannot disturb the exact-list check in the first test. The new cases make no assertion on the log.

@@ -87,17 +87,37 @@
                 Preferences.getu6_yousheng(), Preferences.getu6_gaoyin(), Preferences.getu6_diyin()));
         assertEquals("-7", ((TextView) Shown.view(R.id.u6_ditext)).getText().toString());
 
-        // idleFor advances the main looper's clock. The dialog is still up at 9900 ms and gone
-        // after 100 ms more, which pins the timer at 10 s after the last drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        // idleMs advances the main looper's clock. The dialog is still up at 9900 ms and gone
+        // after 100 ms more, which pins the timer at 10 s. No time passes between the drags here,
+        // so timerRestartsOnEachDrag checks that each drag starts the timer over.
+        idleMs(9900);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMs(100);
         assertFalse("closes 10 s after the last touch", dialog.isShowing());
 
         dialog.show();
         // The close button dismisses at once, with no idling of the looper needed.
         Shown.view(R.id.guanbi_imageView).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Each drag starts the 10 s timer over, so a user who keeps adjusting is not cut off. */
+    @Test
+    public void timerRestartsOnEachDrag() throws Exception {
+        effectDialog_u6 dialog = new effectDialog_u6(app);
+        dialog.show();
+        Host.idleMain();
+        Host.drag(Shown.view(R.id.u6music_seekbar4), 1f);
+        idleMs(9000);
+        assertTrue(dialog.isShowing());
+        // A second drag 9 s after the first must push the deadline out to 10 s after itself.
+        Host.drag(Shown.view(R.id.u6music_seekbar5), 0f);
+        idleMs(9000);
+        assertTrue("still open 18 s after the first drag", dialog.isShowing());
+        idleMs(900);
+        assertTrue(dialog.isShowing());
+        idleMs(100);
+        assertFalse("closes 10 s after the second drag", dialog.isShowing());
     }
 
     /** The dialog's receivers of this app's Application: its own and its volume observer's. */
@@ -107,6 +127,11 @@
         return shadowOf(app).getRegisteredReceivers().stream().map(r -> r.broadcastReceiver.getClass().getName())
                 .filter(name -> name.startsWith(effectDialog_u6.class.getName()) || name.startsWith(VolumeChangeMusic.class.getName()))
                 .count();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    private static void idleMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** A closed dialog lets its receivers go; shown again, its slider follows the music volume again. */
@@ -132,4 +157,23 @@
         // A delta of 0 requires the thumb to sit exactly at 5.
         assertEquals(5f, ((RangeSeekBar) Shown.view(R.id.u6music_seekbar1)).getLeftSeekBar().getProgress(), 0f);
     }
+
+    /** Closing by the timer or by the close button lets the receivers go, just as dismiss does. */
+    @Test
+    public void timerAndCloseButtonLetReceiversGo() throws Exception {
+        effectDialog_u6 dialog = new effectDialog_u6(app);
+        dialog.show();
+        Host.idleMain();
+        assertEquals(2, receivers());
+        Host.drag(Shown.view(R.id.u6music_seekbar4), 1f);
+        idleMs(10000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, receivers());
+
+        dialog.show();
+        assertEquals(2, receivers());
+        Shown.view(R.id.guanbi_imageView).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, receivers());
+    }
 }
